Marking a resolve result invalid throws away the specific problem it already carries, such as a read-only property or an inaccessible member, leaving only a generic failure. A result that is already invalid should keep its specific problem, so the user can still be told what is wrong.

The field myResolveProblemKey carries two facts at once: whether the result is valid, since null means valid, and why it is not, since any value other than the generic marker is a bundle key. setValid only means to change the first fact, but its false branch assigns UNDEFINED_RESOLVE_PROBLEM whatever is stored, so it also wipes the second. Its comment even admits that a key such as PROPERTY_IS_READ_ONLY is lost. Calling setValid(false) on a result that is already invalid should have no effect, yet today it destroys information.

This matters because other code reads the key to decide what to do. JSReferenceChecker and WalkUpResolveProcessor both test a problem key against INSUFFICIENT_VISIBILITY_PROBLEM_KEYS, and a result downgraded to the marker can no longer match there. I make the false branch write the marker only when the field is null. I considered a separate boolean for validity next to the key, but that gives two fields that can disagree, while the null convention documented on the field already says everything needed. I test the field directly, since it is the very value being guarded.

Take a result holding PROPERTY_IS_READ_ONLY. Under the present lines setValid(false) leaves the marker in the field; under the new ones the field still holds PROPERTY_IS_READ_ONLY. A result whose key is null ends up with the marker either way, and one already holding the marker keeps it. setValid(true) still clears everything, so calling it and then setValid(false) yields the marker and not the earlier key. I leave that as it is, because declaring a result valid is an explicit statement that the old problem no longer applies.

Callers will notice that a specific key now survives setValid(false), so any code relying on that call to blank the reason would behave differently; that is probably nobody, but the call sites still have to be checked. Both comments need to describe the new rule. A test should pin down the read-only case, the null case, and the true-then-false sequence.

@@ -58,8 +58,8 @@
   private final JSImportStatement myImportUsed;
 
   /**
-   * Mutable through setValid. Null means valid, the marker constant means invalid without a
-   * message, and any other value is a bundle key.
+   * Mutable through setValid, which never replaces one problem with another. Null means valid,
+   * the marker constant means invalid without a message, and any other value is a bundle key.
    */
   private String myResolveProblemKey;
   private final boolean myES6ImportWasUsed;
@@ -107,11 +107,17 @@
   }
 
   /**
-   * setValid(true) clears any specific key; setValid(false) replaces it with the generic marker,
-   * so a key such as PROPERTY_IS_READ_ONLY is lost.
+   * setValid(true) clears any key. setValid(false) gives a valid result the generic marker, while
+   * a result that is already invalid keeps its key, so a specific one such as
+   * PROPERTY_IS_READ_ONLY is not lost.
    */
   public void setValid(boolean b) {
-    myResolveProblemKey = b ? null : UNDEFINED_RESOLVE_PROBLEM;
+    if (b) {
+      myResolveProblemKey = null;
+    }
+    else if (myResolveProblemKey == null) {
+      myResolveProblemKey = UNDEFINED_RESOLVE_PROBLEM;
+    }
   }
 
   public JSImportStatement getImportUsed() {
